The album tests cover uploading with no image picked and uploading after a successful pick. Nothing covers the user opening the image picker and then backing out of it. That is a common path on a phone, and it is where a result handler most easily goes wrong: it gets a cancelled result with no data. The suite should pin down that cancelling the picker does not crash the insert screen and does not write an album record. A later upload should still ask for an image, exactly as when nothing was picked.

Today the picked-image test does all the setup inline. It clicks `btnInsertAlbum`, idles, and clicks `btnSelectImg`. It then takes the pending request with `getNextStartedActivityForResult` and checks that the wrapped `EXTRA_INTENT` is an `ACTION_PICK`. After that it delivers `RESULT_OK` with a content URI as data. The no-pick test never opens the picker at all. No test delivers a result code other than `RESULT_OK`, so the app's result handler is only ever exercised on the happy path.

The gap matters because of what a cancelled pick looks like. When the user backs out of a picker, the platform delivers `RESULT_CANCELED`, usually with a null data intent. If the activity's result handler reads `data.getData()` without first checking the result code, it probably fails right there. If it stores a null URI and later treats it as a real pick, the upload path misbehaves. Neither case is tested now.

The new case opens the picker the same way the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent and idles. After that it presses `btnUploadImg` and idles again. It expects the latest toast to be "Select an image" and `read("albums").getValue()` to be null. This mirrors the no-pick test's assertions. The point is that a cancelled pick must be indistinguishable from no pick at all.

The pick step is now needed in two tests, so I move it into a private helper. The helper opens the insert screen, presses select, takes the request, checks `ACTION_PICK` and returns the `IntentForResult`. The picked-image test then calls the helper in place of its inline lines. The `ACTION_PICK` check stays, now inside the helper, so neither test loosens. The comment about `getNextStartedActivityForResult` removing the request moves with the code it describes.

The helper is an instance method, not a static one like `seedPhoto`. That is because it calls `idle()`, which comes from `AppTest`. The tests already call `idle()` from instance methods, so an instance helper is safe whichever way `AppTest` declares it.

I considered asserting that `ivUploadImg` has no drawable after the cancel. I am leaving that out, because the layout may well give the view a placeholder source, and the assertion would then fail for reasons unrelated to the pick. I also considered checking that no activity starts after the failed upload. The picker request itself is probably still queued in the plain started-activities list, so that check would read the chooser intent and prove nothing. The toast and the empty `albums` node are the observable outcomes that the no-pick test already relies on, so they are the ones worth pinning.

Take the two cancel inputs in turn. Under the present lines, nothing drives the pick → `RESULT_CANCELED`/null data → upload sequence, so whatever the app does there goes unnoticed. Under the new lines, that same sequence must yield the toast "Select an image" and a null `albums` value. If the handler dereferences the null data, the test fails at `receiveResult` instead. The picked-image sequence, `RESULT_OK` with `content://media/external/images/media/42`, gives the same results as before: photo "42", the email, a non-empty stored file, the notification and the move to `MainActivity`. Only the way it reaches the picker changes.

The class comment lists which flows the tests cover, so I extend it to include backing out of the picker and reflow the lines to keep them short.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens through MainActivity under Robolectric. The tests cover uploading with
- * no pick, picking an image through the content resolver and uploading it, and showing then
- * deleting seeded photos. Each test reads back the records under ALBUMS and, where the app
- * notifies, checks the single stored and posted notification through AppTest helpers.
+ * no pick, backing out of the picker before uploading, picking an image through the content
+ * resolver and uploading it, and showing then deleting seeded photos. Each test reads back the
+ * records under ALBUMS and, where the app notifies, checks the single stored and posted
+ * notification through AppTest helpers.
  */
 package renlelor.bluejack16_2.edu.renlelor;
 
@@ -63,13 +64,7 @@
     @Test
     public void uploadStoresThePickedImageAndItsAlbumEntryNotifiesAndOpensMain() throws IOException {
         MainActivity main = startMain();
-        main.findViewById(R.id.btnInsertAlbum).performClick();
-        idle();
-        main.findViewById(R.id.btnSelectImg).performClick();
-        // getNextStartedActivityForResult removes the request it returns. The app's request wraps
-        // the ACTION_PICK intent in EXTRA_INTENT, as a chooser does.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pick = openPicker(main);
         Uri image = Uri.parse("content://media/external/images/media/42");
         // Registering the stream lets the app open the picked URI through its ContentResolver.
         // receiveResult then delivers RESULT_OK with that URI as data.
@@ -89,6 +84,22 @@
         assertTrue(stored.length() > 0);
         assertNotified("Successfully add new photo to album");
         next(main, MainActivity.class);
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndUploadStillAsksForAnImage() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        main.findViewById(R.id.btnUploadImg).performClick();
+        idle();
+
+        // A cancelled pick must behave like no pick: the app asks again and writes nothing.
+        assertEquals("Select an image", ShadowToast.getTextOfLatestToast());
+        assertNull(read("albums").getValue());
     }
 
     @Test
@@ -138,6 +149,18 @@
         return key;
     }
 
+    private ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        // Opens the insert screen and presses select. getNextStartedActivityForResult removes the
+        // request it returns. The app's request wraps the ACTION_PICK intent in EXTRA_INTENT, as
+        // a chooser does.
+        main.findViewById(R.id.btnInsertAlbum).performClick();
+        idle();
+        main.findViewById(R.id.btnSelectImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect. A freshly created ARGB_8888
